The header user-code collector has a hard limit of 255 entries per array. A header that keeps more than 255 user-code blocks in one position, or declares more than 255 includes or class names, makes regeneration fail with ArrayIndexOutOfBoundsException. When that happens the blocks are partly recorded and the rest of the user code is lost.

Large generated headers can plausibly reach these counts. The collector should accept any number of blocks, file names and class names and give the blocks back exactly as it does today. The constructor comment should no longer describe the overflow as expected behaviour.

Today every bookkeeping array is allocated once in the constructor with 255 slots and never grows. The constructor comment states it plainly: filing a 256th entry in any of them throws ArrayIndexOutOfBoundsException.

There are two kinds of array. The first kind holds block indexes per position: nonassociatedblocks, occiincludeblock, filenameindex, ibidarrayofblocks, classindex, bcidarrayofblocks, classnameindex, counter, bicidarrayofblocks, endofblock, and also the String array accessspecifier, which shares bic. The second kind holds names: arrayoffilenames and arrayofclassnames, written by addToArrayOfFilenames and addToArrayOfClassNames. The parser calls these for every include and class it meets, so the limit depends only on the size of the header.

Take the first kind. Every write into those arrays copies an entry of nonassociatedblocks, and each filing method resets nab to zero afterwards, so a stored block is filed under at most one position, once. The number of entries in any single index array, and even the sum across all positions, can therefore never exceed the number of blocks stored in arrayofblocks. The same holds for nab. So I don't need to guard each of the five filing methods separately. One point is enough: addToArrayOfBlocks, right after the new block is added and before its index goes into nonassociatedblocks. There I make sure all those arrays are at least arrayofblocks.size() long.

That helper checks nonassociatedblocks.length against the needed size. This is valid because all eleven arrays start at 255 and are always grown together. When it must grow, it uses the larger of the needed size and double the current length, so growth stays amortised. Each array is copied with System.arraycopy into a new, larger array.

The name arrays are not tied to the block count, so they grow at their own write sites. When aof or aoc equals the array length, the array is doubled before the write. Returned indexes stay the same, since entries are only copied, never moved. The values HParser receives from addToArrayOfFilenames and addToArrayOfClassNames are unchanged.

I considered swapping every array for an ArrayList. That would touch every filing method and every getter, and the getters index these arrays directly. Growing the arrays keeps all reads and writes as they are, and the order and text of the get* results stay identical. Nothing a caller passes today behaves differently below 255 entries, because no growth happens there.

Example one: 256 blocks all filed inside one class through addToInsideClass. Today the 256th filing evaluates classnameindex[255] and throws. At that point bic is still 255 and nab has not been reset, so the block is never filed and later filings throw at the same write. With growth, the 256th addToArrayOfBlocks sees a size of 256 against a length of 255 and grows every index array to max(256, 510) = 510. The write at index 255 then succeeds, and getBlockInsideClass returns all 256 blocks in filing order.

Example two: a 256th include name "z.h" in quotes. Today arrayoffilenames[255] throws. With growth the array doubles to 510 and the method returns 255, as the caller expects. The constructor comment must change, since the exception it promises no longer happens.

A test should store more than 255 blocks, file them under a single position, and check that the getter returns every block in order. It should also register more than 255 file names and class names and check the returned indexes and the include lookups.

@@ -53,8 +53,8 @@
    HFileParser()
    {
 	  arrayofblocks = new ArrayList();
-	  // Each array holds 255 entries; filing a 256th entry in any of them throws
-	  // ArrayIndexOutOfBoundsException.
+	  // Each array starts with 255 entries and grows as blocks, file names and class
+	  // names are added, so a header may hold any number of them.
 	  nonassociatedblocks = new int[255];
 	  nab = 0;
 	  occiincludeblock = new int[255];
@@ -126,8 +126,46 @@
 	// StringBuffer keeps Object identity equality, so indexOf finds this very block, the last
 	// element: with three blocks stored it returns 2.
 	index = arrayofblocks.indexOf(block);
+	ensureBlockCapacity(arrayofblocks.size());
 	nonassociatedblocks[nab++] = index;
 	return;
+   }
+
+   /*
+    * Makes every array of block indexes at least needed entries long. Each stored block is
+    * filed under one position at most once, so no such array needs more entries than there
+    * are blocks. All these arrays always have the same length.
+    */
+   private void ensureBlockCapacity(int needed)
+   {
+      if (needed <= nonassociatedblocks.length)
+         return;
+      int newsize = Math.max(needed, nonassociatedblocks.length * 2);
+      nonassociatedblocks = growIntArray(nonassociatedblocks, newsize);
+      occiincludeblock = growIntArray(occiincludeblock, newsize);
+      filenameindex = growIntArray(filenameindex, newsize);
+      ibidarrayofblocks = growIntArray(ibidarrayofblocks, newsize);
+      classindex = growIntArray(classindex, newsize);
+      bcidarrayofblocks = growIntArray(bcidarrayofblocks, newsize);
+      classnameindex = growIntArray(classnameindex, newsize);
+      counter = growIntArray(counter, newsize);
+      bicidarrayofblocks = growIntArray(bicidarrayofblocks, newsize);
+      endofblock = growIntArray(endofblock, newsize);
+      accessspecifier = growStringArray(accessspecifier, newsize);
+   }
+
+   private static int[] growIntArray(int[] old, int newsize)
+   {
+      int[] bigger = new int[newsize];
+      System.arraycopy(old, 0, bigger, 0, old.length);
+      return bigger;
+   }
+
+   private static String[] growStringArray(String[] old, int newsize)
+   {
+      String[] bigger = new String[newsize];
+      System.arraycopy(old, 0, bigger, 0, old.length);
+      return bigger;
    }
 
    public void addToOCCIIncludeBlock()
@@ -150,6 +188,8 @@
    {
       // parse string to remove "s at beginning and end.
       fn = fn.substring(1,fn.length()-1);
+      if (aof == arrayoffilenames.length)
+         arrayoffilenames = growStringArray(arrayoffilenames, aof * 2);
       arrayoffilenames[this.aof++] = fn;
       return aof - 1;
    }
@@ -168,6 +208,8 @@
 
    public int addToArrayOfClassNames(String cn)
    {
+      if (aoc == arrayofclassnames.length)
+         arrayofclassnames = growStringArray(arrayofclassnames, aoc * 2);
       arrayofclassnames[this.aoc++] = cn;
       return aoc - 1;
    }
